The group system history shows only the MESSAGE entries of the server's reply. If the reply also carries group invitations under CLUSTERINVITE, they are dropped without a sign, so a user looking back for an old invitation cannot find it on this screen.

Let whoever opens the screen ask for invitations too, through a boolean intent extra named includeClusterInvites. When it is true, the group system history should list invitations together with messages, and its title should say so. Without the extra, list and title stay exactly as they are. The business history must ignore it.

When a reply with a good status arrives for MessageBusiness.getHistoryClusterSystemList, the present code takes the result object, copies its MESSAGE array into a fresh JSONArray and stores that under dataList before handing the response on. The comment above that branch is frank about the limit: any CLUSTERINVITE array in the reply is not added, unlike on the live group system screen. So the data may already have reached the phone and is simply left unread.

That is a gap for a history screen. An invitation is something a user may well want to look up later, and nothing in the list or the title hints that a category of entries has been skipped. No new request is needed to close the gap, since the array, when there is one, sits in the same result object as the messages.

I do not want to include invitations unconditionally. The comment reads like a deliberate difference from the live screen, and the screen is already opened from a click listener and from a test that moves on to it from another screen. Those places get a message-only list today and should keep it. An opt-in fits better: a boolean extra, includeClusterInvites, which counts as false when it is absent. The screen already learns its messageType from the intent extras, so this follows the channel callers know.

Another route would be a third MessageType value for history with invitations. It looks tidy at first, but the class comment says the type also picks the request and is handed to MessageListAdapter, so a new value would have to be understood in several other places, and probably by the server call as well. The choice here only concerns which arrays of one reply are listed, so a separate flag is the smaller and more honest model.

I read the flag in onCreate right beside messageType, before super.onCreate. The existing comment there explains that base setup may already call createAdapter or loadData, and keeping all intent options together at that point means none of them can be half initialised. Bundle.getBoolean with a default of false covers callers that know nothing of the option. The key gets a public constant, so that a caller can refer to it without retyping the string.

With two possible arrays, the copy loop should not be written twice. I move it into a small helper, appendEntries, that takes the result object, a key and the target array. Above it, collectClusterEntries appends MESSAGE always and CLUSTERINVITE only when the flag is set. The response branch then only stores the collected array under dataList, which is easier to read than a nested loop in the middle of the status handling.

Take a reply whose result holds MESSAGE with entries a and b and CLUSTERINVITE with entry c. The present lines produce a dataList of a, b, and c is lost. The new lines produce a, b when the extra is absent or false, and a, b, c when it is true. In both cases CLUSTERINVITE itself stays untouched in the result object, because the helper only reads from it.

The second case worth spelling out is a reply where MESSAGE is null and CLUSTERINVITE holds only c. Today isNull is true for MESSAGE, nothing is copied and dataList is an empty array. With the extra set, the messages still contribute nothing but c is appended, so the list has one entry. This is why the null check belongs to each key separately and must not return early from the whole collection. A missing key behaves like a null one, since isNull answers true for both.

If a key holds something other than an array, getJSONArray throws a JSONException, as it does for MESSAGE now. I keep that strictness for CLUSTERINVITE too, and the helpers declare the exception and let it propagate. Only callers that opt in can meet it for the invitations, because without the flag that key is never looked at.

Order needs little work here. I append invitations after messages, but the class comment states that onDataLoaded sorts each non-empty loaded list with IndexComparator, so the two kinds should end up interleaved by whatever that comparator compares. It still has to be checked that invitation entries carry the field it sorts on. The same goes for MessageListAdapter: it probably can draw invitations, given the live screen, but that should be confirmed for the history type before any caller turns the option on.

The title should change along with the content, otherwise a user who sees invitations under a heading that speaks only of group system messages may take them for a mistake. With the flag set, the group system title becomes 群系统历史消息及邀请, and without it the title remains 群系统历史消息. I put the choice inside the existing check for HISTORY_CLUSTER_SYSTEM_MSG, so a business history opened with the extra by accident keeps its own title. Its reply does not pass through the collecting code either, as that belongs to the getHistoryClusterSystemList branch alone.

Two comments need attention. The one in the response branch would be false once invitations can be included, so its content moves to collectClusterEntries in a corrected form that names the live screen as the point of comparison and the extra as the switch. The class comment gets a sentence on the extra, what it does to list and title, and the fact that the business history ignores it, because that is where someone opening this screen will look first.

A test should pin the default first: with no extra, a reply with both arrays gives a dataList of just the messages, and the title is the present one. With the extra true, it should see messages and invitations together, an invitation alone when MESSAGE is null, and messages alone when CLUSTERINVITE is absent. One more case should open the business history with the extra set and find its title unaffected.

@@ -3,7 +3,9 @@
  * MessageType in the messageType extra. The type picks the title, the request loadData sends, and
  * the type handed to MessageListAdapter. handleResponse turns the group system reply's MESSAGE
  * array into result.dataList before the base list handling, and passes the business history reply
- * on unchanged. onDataLoaded then sorts each non-empty loaded list with IndexComparator.
+ * on unchanged. With the includeClusterInvites extra set to true, the group system history also
+ * lists the reply's CLUSTERINVITE entries and has a title that says so; the business history
+ * ignores that extra. onDataLoaded then sorts each non-empty loaded list with IndexComparator.
  */
 package com.dorlero.mc_android.activity.message;
 
@@ -34,8 +36,17 @@
 import app.util2.ResultCode;
 
 public class MessageHistoryActivity extends BaseListActivity {
+	/**
+	 * Name of an optional boolean extra. When it is true, the group system history lists group
+	 * invitations as well as messages. When it is absent or false, only messages are listed. The
+	 * business history ignores it.
+	 */
+	public static final String EXTRA_INCLUDE_CLUSTER_INVITES = "includeClusterInvites";
+
 	public CreditRequests requests;
 	public MessageType messageType;
+	// Only looked at for the group system history.
+	public boolean includeClusterInvites;
 
 	@Override
 	public final void handleResponse(Object event, ResultCode resultCode) {
@@ -45,21 +56,9 @@
 				JSONObject body = response.body;
 
 				if (ApiResponse.isStatus1000Or1001(body)) {
-					// Unlike the live group system screen, only MESSAGE is copied here, so any
-					// CLUSTERINVITE array in the reply is not added to dataList.
 					if ("MessageBusiness.getHistoryClusterSystemList".equals(response.message)) {
 						JSONObject obj = body.getJSONObject("result");
-						JSONArray tempArr = new JSONArray();
-
-						if (!obj.isNull("MESSAGE")) {
-							JSONArray arr = obj.getJSONArray("MESSAGE");
-
-							for(int index = 0; index < arr.length(); ++index) {
-								tempArr.put(arr.get(index));
-							}
-						}
-
-						obj.put("dataList", tempArr);
+						obj.put("dataList", collectClusterEntries(obj));
 
 						handleResponse(response);
 					} else if ("MessageBusiness.geHistorytTradeList".equals(response.message)) {
@@ -71,6 +70,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects the entries to list from the result object of a group system history reply.
+	 *
+	 * Unlike the live group system screen, the history lists only MESSAGE entries by default. Any
+	 * CLUSTERINVITE entries follow them only if the screen was opened with
+	 * EXTRA_INCLUDE_CLUSTER_INVITES set to true.
+	 */
+	private JSONArray collectClusterEntries(JSONObject result) throws JSONException {
+		JSONArray entries = new JSONArray();
+
+		appendEntries(result, "MESSAGE", entries);
+
+		if (this.includeClusterInvites) {
+			appendEntries(result, "CLUSTERINVITE", entries);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Appends the entries of the array stored under key to target, in the order of the reply. A
+	 * key that is absent or null adds nothing.
+	 */
+	private static void appendEntries(JSONObject result, String key, JSONArray target) throws JSONException {
+		if (result.isNull(key)) {
+			return;
+		}
+
+		JSONArray arr = result.getJSONArray(key);
+
+		for(int index = 0; index < arr.length(); ++index) {
+			target.put(arr.get(index));
 		}
 	}
 
@@ -117,6 +151,8 @@
 		// Read before super.onCreate so that messageType is already set if base setup calls
 		// createAdapter or loadData.
 		this.messageType = (MessageType)bundle.get("messageType");
+		// Callers that do not set this extra get the list without invitations.
+		this.includeClusterInvites = bundle.getBoolean(EXTRA_INCLUDE_CLUSTER_INVITES, false);
 
 		super.onCreate(savedInstanceState);
 		this.requests = new CreditRequests(this, 15);
@@ -126,7 +162,11 @@
 
 		// Any type other than these two leaves the title empty.
 		if (this.messageType == MessageType.HISTORY_CLUSTER_SYSTEM_MSG) {
-			title = "群系统历史消息";
+			if (this.includeClusterInvites) {
+				title = "群系统历史消息及邀请";
+			} else {
+				title = "群系统历史消息";
+			}
 		}
 
 		if (this.messageType == MessageType.HISTORY_TRADE_MSG) {
